The TT native tests only check that the TT items and relay hits show up. They would still pass if the load also reached the fallback manager or reported a native failure. A TT-served native load should be confirmed to have bypassed the fallback entirely.

waitFor can only prove that entries appear. It idles the main looper, joins the log and the tracking hits, and returns once every wanted entry matches some line. Nothing in the harness can say that an entry must be missing. So checkNativeItems accepts a run where the aggregation layer asks TT, delivers its items, and still calls the fallback's loadAD or a listener's onNativeFail. Those double-dispatch bugs are exactly what a routing test should catch.

I want a small companion to waitFor that fails when any log line begins with a given entry. It should use the same prefix matching, so "ssp.loadAD" covers "ssp.loadAD p1 2" whatever the position and count. It idles the main looper once first, so callbacks posted there have run before the check. I call it at the end of checkNativeItems, after the show, click and relay hits have all been awaited. By then the whole native flow has settled and a stray fallback call would already be logged. Putting it in checkNativeItems covers both the inner and the outer TT native cases. I don't want a negative wait that polls until a timeout, because that would add ten seconds to every passing run. A single idle plus a scan keeps the check cheap.

The check looks only at the log, not at tracking hits, because the fallback proxy and the listeners write there. I don't use it in checkRewardVideo. That method clears the log after the load, so an early fallback call would already be gone, and the fallback's reward manager is null there anyway. The fallback native manager comes from sspAnswers, which only answers the create call, so its loadAD is logged only when a load actually falls back. Setup therefore cannot trip the new check.

For example, in innerTTNativeRelaysShowAndClick with p1 served by tt1, the test waits for onNativeLoad, onAdShow and onAdClicked in the log, and passes once they appear. If routing also fell back, the log would gain "ssp.loadAD p1 2" and the test would still pass. With the new check it fails with "unexpected ssp.loadAD" and the full log.

@@ -187,6 +187,19 @@
         throw new AssertionError("missing " + java.util.Arrays.toString(entries) + " in " + log + " " + server.trackingHits());
     }
 
+    /**
+     * Idles the main looper once and fails if any log line begins with entry, matched as in
+     * waitFor; tracking hits are not searched.
+     */
+    private void assertNeverLogged(String entry) {
+        ShadowLooper.idleMainLooper();
+        for (String s : log) {
+            if (s.startsWith(entry)) {
+                throw new AssertionError("unexpected " + entry + " in " + log);
+            }
+        }
+    }
+
     private void outerTT() {
         AdSupportManager.getInstance().setOuterAggregation(Collections.singleton("TTSDK"));
     }
@@ -321,6 +334,9 @@
         // One click must yield the show, the click and both relay hits for the slot.
         view.performClick();
         waitFor("onAdShow " + item, "onAdClicked " + view + " " + item, "id=" + slotId + "&ev=relay_show", "id=" + slotId + "&ev=relay_click");
+        // TT served the load, so the fallback must never have loaded and no failure may follow.
+        assertNeverLogged("ssp.loadAD");
+        assertNeverLogged("onNativeFail");
     }
 
     @Test
